The detector builds its gray image from the lowest byte of each ARGB pixel, which is the blue channel only. On colour camera snapshots, edges and corners that show up in red or green are invisible to the difference-of-Gaussian stage. A pure red patch on black reads as black, so keypoints there are lost. Callers should be able to ask for a gray level that weighs all three colour channels as perceived brightness. The current blue-only behaviour should stay the default, so existing results do not change unless the caller opts in.

Today `replicateChannels` reads each ARGB value from `originalGray`, masks it with `0xff`, shifts that byte left by 8 and writes it into both 16-bit halves. The class header is open about this ("keeps one byte of each pixel"). The byte it keeps is the lowest one of the ARGB word, and that is blue. Every later stage works on that single colour: the two blur passes, the subtraction, the extremum test, the Hessian edge check and the gradients. That is fine for a grayscale source, where all three bytes match. For a colour snapshot from the camera it throws away most of the signal.

Two examples show the effect. A pure red pixel `0xFFFF0000` has a low byte of 0, so it enters the pipeline as `0x00000000`, the same as black. A red object on a dark background therefore gives no difference-of-Gaussian response at all. A pure blue pixel `0xFF0000FF` enters as `0xFF00` in each half, the brightest value possible, although it looks fairly dark to a person.

What I want is an opt-in mode in which the gray byte is the luminance of the pixel. That is the standard weighted sum of red, green and blue. I will use integer weights 77, 150 and 29. They are the usual 0.299, 0.587 and 0.114 scaled by 256 and rounded so they add up to exactly 256. The sum shifted right by 8 therefore always lands in 0..255. A white pixel gives 255 * 256 >> 8 = 255, the same byte the blue-only path yields. The rest of the pipeline already expects a byte shifted left by 8, so nothing downstream has to change. The blur kernels, `noiseThreshold` of 900, the Hessian scale factors and the gradient scaling all keep working on the same 0..0xff00 range.

With the new mode, the red pixel `0xFFFF0000` becomes 255 * 77 = 19635, shifted right by 8 to 76. It is stored as `0x4C004C00`, a mid-dark gray, which is what the eye sees. The blue pixel becomes 255 * 29 = 7395 >> 8 = 28, stored as `0x1C001C00`. A neutral gray like `0xFF808080` gives 128 * 256 >> 8 = 128 in both modes. So grayscale images come out the same whichever mode is used, and only coloured content differs.

Blue-only stays the default. The application probably has tuned thresholds and expectations around the current output, and the task explicitly asks that existing results not move. Switching the default to luminance would change keypoint counts for every colour snapshot. So the field `useLuminance` starts as false.

For the switch itself I add a setter on the instance. A second constructor taking a flag would duplicate the decoding code and expand the constructor surface, while a setter reads naturally at the call site. The camera form creates the detector and calls `detectKeypoints` right after, so it can slip `setUseLuminance(true)` between the two if wanted. I also add a getter so a caller that labels its output images can report which mode was used. Both are `final`, like the other public instance methods here.

There is an ordering subtlety. `replicateChannels` rewrites `originalGray` in place, and the two convolution passes then overwrite it with the blurred channels. So the setting only matters before `detectKeypoints` runs. After that the raw colour bytes are gone. The setter's documentation says it must be called before `detectKeypoints`. I do not try to make a second run meaningful. `detectKeypoints` already could not be rerun sensibly, since it would re-read blurred data through the same low-byte mask.

`replicateChannels` is static, as is `originalGray`, while the new flag is per instance. I pass the flag in as a parameter rather than making the flag static too. Making it static would spread one detector's choice to every other one, as already happens with the buffers. That is an existing wart I do not want to extend. `detectKeypoints` simply calls `replicateChannels(useLuminance)`.

The per-pixel luminance goes into a small static helper, `grayFromLuminance`, placed next to `clamp` with the other small integer utilities. It extracts red from bits 16..23, green from 8..15 and blue from 0..7, and ignores alpha. That matches the current path, which also ignores alpha because it masks only the low byte. The weights become named constants beside the other tuning fields. That way their meaning, and the fact that they sum to 256, is stated once. In the conversion loop a conditional picks between `grayFromLuminance(rgb)` and `rgb & 0xff`. So the default path stays the exact expression it is today.

On edge cases: the weighted sum cannot overflow or go negative, since each channel is masked to 0..255 before multiplying and the largest total is 65280. The result never exceeds 255, so `mon` stays at or below `0xff00`, and the upper half `mon << 16` reaches the sign bit for any gray of 128 or more, as it already does in the current path. That is harmless because `subtractChannels` reads the halves with `>> 16` and `& 0xffff`. The rounding of the integer weights makes a few colours come out one level off from the floating-point formula, which is irrelevant for detection.

Comments need to stay true. The class header says the detector "keeps one byte of each pixel", so I extend that sentence to mention the luminance option. The javadoc on `replicateChannels` says it "Keeps the lowest byte", which I rewrite to describe both choices. The rest of that comment about the shift, 0x80 becoming 0x8000, stays accurate. The comment beside the call in `detectKeypoints` notes that the setting chooses the source byte.

For tests, a small synthetic image would pin this down. One case is a column of pure red beside black: in the default mode it should yield no keypoints, because it is flat after conversion, and in luminance mode it should produce nonzero difference values at the boundary. A second case should assert that `grayFromLuminance` maps `0xFFFFFFFF` to 255, `0xFF000000` to 0, `0xFFFF0000` to 76 and `0xFF0000FF` to 28. A third should check that a pure gray image yields identical `originalGray` contents in both modes before blurring. Finally, a test should confirm that a fresh detector reports the default mode, so the existing camera flow keeps getting today's results.

@@ -1,6 +1,7 @@
 /*
- * Decodes an image, keeps one byte of each pixel as a 16-bit gray level in both halves of a packed
- * int, and finds difference-of-Gaussian keypoints with descriptors. detectKeypoints blurs the two
+ * Decodes an image, keeps one byte of each pixel (the lowest byte by default, or on request the
+ * weighted luminance of the red, green and blue bytes) as a 16-bit gray level in both halves of a
+ * packed int, and finds difference-of-Gaussian keypoints with descriptors. detectKeypoints blurs the two
  * halves with different sigmas, subtracts them, keeps thresholded 3x3 extrema that pass a Hessian
  * edge test, packs gradient magnitude and angle, and hands each keypoint's window to
  * Keypoint.computeDescriptor. The pixel buffers, gradient, source image and keypoint list are
@@ -28,6 +29,14 @@
 	private int window = 10; // default 10
 	private int noiseThreshold = 900;
 	private float edgeThreshold = 10;
+	// When true the gray level is the luminance of the pixel; the default false keeps the lowest
+	// (blue) byte.
+	private boolean useLuminance = false;
+	// Integer luminance weights, 0.299, 0.587 and 0.114 scaled by 256. They sum to 256, so the
+	// weighted sum shifted right 8 stays within 0..255.
+	private static final int RED_WEIGHT = 77;
+	private static final int GREEN_WEIGHT = 150;
+	private static final int BLUE_WEIGHT = 29;
 
 	public KeypointDetector(final byte[] image) {
 		originalImage = Image.createImage(image, 0, image.length);
@@ -43,14 +52,33 @@
 	}
 
 	/**
-	 * Keeps the lowest byte of each ARGB pixel, shifts it left 8 (0x80 becomes 0x8000) and stores
-	 * it in both halves, so both convolution channels start from the same gray image.
+	 * Chooses how detectKeypoints turns each pixel into a gray level. With false, the default, it
+	 * keeps the lowest (blue) byte; with true it uses the weighted luminance of red, green and blue,
+	 * so edges that differ only in red or green are seen as well. detectKeypoints converts the
+	 * pixels in place, so this must be called before it.
 	 */
-	private static void replicateChannels() {
+	public final void setUseLuminance(final boolean useLuminance) {
+		this.useLuminance = useLuminance;
+	}
+
+	/**
+	 * Tells whether the gray level is built from the luminance of the pixel rather than its lowest
+	 * byte.
+	 */
+	public final boolean isUsingLuminance() {
+		return useLuminance;
+	}
+
+	/**
+	 * Takes one gray byte from each ARGB pixel, the lowest byte or, when useLuminance is true, the
+	 * weighted luminance of the red, green and blue bytes, shifts it left 8 (0x80 becomes 0x8000)
+	 * and stores it in both halves, so both convolution channels start from the same gray image.
+	 */
+	private static void replicateChannels(final boolean useLuminance) {
 
 		for (int i = 0; i < originalGray.length; i++) {
 			final int rgb = originalGray[i];
-			final int y = rgb & 0xff;
+			final int y = useLuminance ? grayFromLuminance(rgb) : rgb & 0xff;
 			final int mon = y << 8;
 			originalGray[i] = mon | (mon << 16);
 		}
@@ -59,7 +87,8 @@
 	public final void detectKeypoints() {
 		keypoints = new Vector();
 
-		replicateChannels();
+		// The luminance setting chooses which byte of each pixel becomes the gray level.
+		replicateChannels(useLuminance);
 
 		filteredImage = new int[width * height];
 
@@ -238,6 +267,14 @@
 			return 0;
 		}
 		return x > 65535 ? 65535 : x;
+	}
+
+	// Weighted luminance of an ARGB pixel in 0..255; alpha is ignored, as in the lowest-byte path.
+	private final static int grayFromLuminance(final int rgb) {
+		final int r = (rgb >> 16) & 0xff;
+		final int g = (rgb >> 8) & 0xff;
+		final int b = rgb & 0xff;
+		return (r * RED_WEIGHT + g * GREEN_WEIGHT + b * BLUE_WEIGHT) >> 8;
 	}
 
 	// x raised to y, built on the series functions of MathUtil
